Holding the delete key on the numeric keypad removes only one character, and only when the finger lifts. Clearing a long amount means tapping delete again and again, unlike the system keypads users know. Holding delete should keep deleting at a steady pace after a short pause. A quick tap should still delete exactly one character on release. Letting go, a cancelled touch, hiding the keyboard or re-applying a theme must all stop the repeat. Digits, dot, confirm and the full-keyboard key keep their current press behaviour.

Today every key gets its own anonymous View.OnTouchListener. Three of them are written out nearly line for line: one for the delete image key, one for the full-keyboard image key and one shared by all text keys in initKey. Each listener highlights the key on ACTION_DOWN and restores the default look on any action other than ACTION_MOVE. When the action equals 1, which is ACTION_UP, it calls onClick(v) once. It returns true for everything. The delete key is tagged -5, so a press always produces exactly one onKeyEvent(-5), at release time, however long the finger stays down. setLongClickable(true) does not help, because the listener consumes the whole gesture and the framework's long-click handling never runs.

The missing behaviour is auto-repeat on delete. I want it to follow the usual keypad pattern. Holding the key past a start delay fires -5, then fires again at a fixed interval until the finger lifts. A tap that ends before the start delay stays exactly as it is now: one -5 on release. After the key has repeated, releasing it must not add one more -5. Otherwise a hold would always delete one character more than the user watched disappear.

I could bolt a Runnable onto the delete key's anonymous listener and leave the other two alone. That would grow the copy-paste further, though, and the full-keyboard listener already differs from the delete one only in the drawable name. I would rather replace all three with one inner class, KeyTouchListener, that carries a repeatable flag. Text keys and the full-keyboard key get new KeyTouchListener(false). The delete key gets new KeyTouchListener(true). The highlight and restore logic moves into a helper, applyKeyPressedStyle. For a RoundedCornerTextView it delegates to setKeyBackgroundAndFontColor, exactly as initKey's listener did. For a RoundedCornerImageView it sets sIOSColorSelectedFuncKeyBg or sIOSColorDefaultFuncKeyBg and then re-applies the drawable, in the same order the old listeners did.

The image-key listeners captured the resource name by reading sIOSResNameDelete or sIOSResNameShiftFullKeyboard on every event. To keep that, the helper reads the view's tag and picks the name on each call: -5 gets the delete drawable, anything else gets the full-keyboard one. Only two image keys exist, and initImageKey only installs a listener for those two tags. The tag is read with the same (int) cast the file uses elsewhere.

For timing I use View.postDelayed and View.removeCallbacks on the pressed key itself. That needs no new import and no Handler field, and the callbacks run on the UI thread where onClick already runs. Two constants next to mKeyGap hold the timing: DELETE_REPEAT_START_DELAY of 400 ms and DELETE_REPEAT_INTERVAL of 50 ms. These are ordinary keypad values.

The listener keeps three pieces of state: mPressedView, the key currently repeating; mRepeated, whether the runnable has fired during this press; and the runnable itself. On ACTION_DOWN a repeatable listener first stops any leftover repeat, clears mRepeated, remembers the view and posts the runnable with the start delay. Each run sets mRepeated, calls onClick on the remembered view and re-posts itself with the interval. Any non-move action restores the default style and calls stopRepeat, which removes the callback and clears mPressedView. Only after that does ACTION_UP call onClick, and only when mRepeated is false. A non-repeatable listener never sets mRepeated, so for every other key the sequence stays what it is today: highlight on down, restore on up or cancel, ignore moves, fire on up, consume every event.

Two examples with the new lines. A 150 ms tap on delete: the runnable is posted at down and removed at up before it runs, mRepeated is false, so the listener receives exactly one onKeyEvent(-5) on release. That matches the present lines. A hold released at about 575 ms: the present lines give one -5 at release. The new lines give -5 at 400, 450, 500 and 550 ms, four events, and nothing at release because mRepeated is true. A tap on '7' yields 55 on release under both versions.

The awkward edge cases are the ones where the matching up or cancel may never reach the listener. The first is setTheme. It re-walks the tree through setListenersAndOthers, so initImageKey installs a fresh listener on the delete key. If that happens mid-hold, the old listener's runnable stays posted on the view while the later ACTION_UP goes to the new listener, and the old one would repeat forever. So I keep the delete key's listener in a field, mDeleteTouchListener. Before installing a replacement, initImageKey calls stopRepeat on the previous one.

The second is hide(). Once the root is GONE I do not want to rely on a cancel event being delivered, so hide() also stops the repeat through that field. show() needs nothing, because a new press starts a new repeat. A second finger arriving produces a pointer action that is neither down nor move. Like today it restores the default look, and now it also stops the repeat. The following up then sees mRepeated only if a repeat already happened, which is consistent.

The runnable calls the outer onClick, so the existing null check on mActionListener still applies. If no listener is registered, repeating only schedules harmless calls. The tag null check in onClick is untouched as well.

Several comments become false and need updating. The class header says every press is reported on release. The initImageKey Javadoc describes only a press-state listener. The long explanatory comments inside the old listeners move into KeyTouchListener, where that handling now lives. The initKey comment changes to say the text keys share that listener and never repeat.

No public or protected name or key code changes. getView, show, hide, setTheme, setOnKeyboardActionListener and the tag values -3, -5, -26 and -19 all stay as they are. The only difference a caller of KeyboardEventListener notices is the extra -5 events during a long hold, which is the point of the task.

A test should pin down the following. A DOWN then UP within 400 ms on delete yields exactly one -5. A DOWN held past 400 ms yields -5 at the start delay and then every 50 ms, with none added at UP. A CANCEL during a hold stops further events without firing. hide() and setTheme() during a hold stop the repeat. Holding a digit or the full-keyboard key still yields a single event on release, whatever the hold time.

@@ -2,8 +2,9 @@
  * Builds an in-code numeric keypad view: a 30dp title strip above a grid of digit rows (1-3, 4-6,
  * 7-9, then dot, 0, full-keyboard switch) beside a column holding delete over confirm. The
  * constructor runs init(), which creates each row, assembles them in layout(), tags every key with
- * an int code and then walks the finished tree to style keys and attach touch listeners. Every
- * press is reported on release through onClick, which hands the key's tag to the registered
+ * an int code and then walks the finished tree to style keys and attach touch listeners. A tap is
+ * reported on release through onClick, and holding the delete key keeps reporting it at a fixed
+ * interval after a short delay; onClick hands the key's tag to the registered
  * KeyboardEventListener: the character code for digits and negative codes for function keys. The
  * host attaches getView() and toggles it with show() and hide().
  */
@@ -77,6 +78,15 @@
      * apart and the first key sits flush with the row edge.
      */
     private final int mKeyGap = 1; // 数字键间隙，像素px
+    /** 删除键长按后开始连续删除的延时，毫秒 */
+    private static final long DELETE_REPEAT_START_DELAY = 400;
+    /** 删除键连续删除的间隔，毫秒 */
+    private static final long DELETE_REPEAT_INTERVAL = 50;
+    /**
+     * Touch listener of the delete key, kept so a running repeat can be stopped when the key is
+     * restyled by setTheme or the keyboard is hidden.
+     */
+    private KeyTouchListener mDeleteTouchListener;
     /** 数字键ASCII值 */
     private final int[] mASCIITagValue = {
             '0',
@@ -233,7 +243,7 @@
     /**
      * Styles the delete key (tag -5) and the full-keyboard switch (tag -19) with function-key
      * colours and a press-state touch listener; an image view with any other tag gets only the
-     * background and scale type.
+     * background and scale type. The delete key's listener also repeats the key while it is held.
      */
     private void initImageKey(final RoundedCornerImageView view) {
         // The tag was stored as an autoboxed Integer, so this cast unboxes it.
@@ -244,54 +254,19 @@
         if (-5 == tag) {
             // 删除
             view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-            // Returning true for every event consumes the whole gesture, so the view's own click
-            // and long-click handling never runs and the key is reported only through the explicit
-            // onClick call.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    // Down shows the selected colour; any other action except move, such as up or
-                    // cancel, restores the default, so the key stays highlighted while the finger
-                    // slides.
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 选中
-                        view.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-                        view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                        // 默认
-                        view.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-                        view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameDelete));
-                    }
-                    // Action value 1 is MotionEvent.ACTION_UP, so the key fires once on release; a
-                    // cancelled gesture restores the colour without firing.
-                    if (1 == event.getAction()) {
-                        onClick(v);
-                    }
-                    return true;
-                }
-            });
+            // Holding the key past the start delay keeps deleting. A listener left over from an
+            // earlier walk, for example before setTheme, is stopped first so its repeat cannot
+            // outlive its replacement.
+            if (mDeleteTouchListener != null) {
+                mDeleteTouchListener.stopRepeat();
+            }
+            mDeleteTouchListener = new KeyTouchListener(true);
+            view.setOnTouchListener(mDeleteTouchListener);
         } else if (-19 == tag) {
             // 全键盘
             view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
-            // Same press handling as the delete key, differing only in the drawable.
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // 选中
-                        view.setBackgroundColor(sIOSColorSelectedFuncKeyBg);
-                        view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
-                    } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                        // 默认
-                        view.setBackgroundColor(sIOSColorDefaultFuncKeyBg);
-                        view.setImageResource(ResourceUtil.getResourceID(mContext, "drawable", sIOSResNameShiftFullKeyboard));
-                    }
-                    if (1 == event.getAction()) {
-                        onClick(v);
-                    }
-                    return true;
-                }
-            });
+            // Same press handling as the delete key, without repeating.
+            view.setOnTouchListener(new KeyTouchListener(false));
         }
     }
 
@@ -312,24 +287,9 @@
         // the other methods.
         int tag = Integer.valueOf(view.getTag().toString());
         view.setLongClickable(true);
-        // Mirrors initImageKey: highlight on down, restore on up or cancel, ignore moves, fire
-        // onClick on up, and consume every event.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // 选中
-                    setKeyBackgroundAndFontColor((RoundedCornerTextView) v, true);
-                } else if (MotionEvent.ACTION_MOVE != event.getAction()) {
-                    // 默认
-                    setKeyBackgroundAndFontColor((RoundedCornerTextView) v, false);
-                }
-                if (1 == event.getAction()) {
-                    onClick(v);
-                }
-                return true;
-            }
-        });
+        // Shares the image keys' press handling: highlight on down, restore on up or cancel,
+        // ignore moves, fire onClick on up, and consume every event. Text keys never repeat.
+        view.setOnTouchListener(new KeyTouchListener(false));
         // Positive tags are digit character codes turned back into a one-character label, so tag
         // 55 becomes "7"; negative tags other than -3 and -26 get no text.
         if (tag > 0) {
@@ -379,6 +339,89 @@
                 view.setRoundedCornerBgColor(sIOSColorDefaultKeyBg);
                 view.setTextColor(sIOSColorDefaultFont);
             }
+        }
+    }
+
+    /**
+     * 设置按键按下、抬起样式
+     */
+    private void applyKeyPressedStyle(View v, boolean isSelected) {
+        if (v instanceof RoundedCornerTextView) {
+            setKeyBackgroundAndFontColor((RoundedCornerTextView) v, isSelected);
+        } else if (v instanceof RoundedCornerImageView) {
+            // Image keys swap between the function-key fills and re-apply their drawable, whose
+            // name is picked from the tag on every event: -5 is delete, the other is -19.
+            int tag = (int) v.getTag();
+            String resName = -5 == tag ? sIOSResNameDelete : sIOSResNameShiftFullKeyboard;
+            v.setBackgroundColor(isSelected ? sIOSColorSelectedFuncKeyBg : sIOSColorDefaultFuncKeyBg);
+            ((RoundedCornerImageView) v).setImageResource(ResourceUtil.getResourceID(mContext, "drawable", resName));
+        }
+    }
+
+    /**
+     * 按键触摸处理：按下高亮，抬起恢复并上报；可重复按键长按时连续上报
+     */
+    private class KeyTouchListener implements View.OnTouchListener {
+        /** Whether holding the key repeats it; only the delete key does. */
+        private final boolean mRepeatable;
+        /** Set once the repeat has fired during the current press, so release adds nothing. */
+        private boolean mRepeated;
+        /** Key whose repeat is scheduled, or null when no repeat is pending. */
+        private View mPressedView;
+        private final Runnable mRepeatRunnable = new Runnable() {
+            @Override
+            public void run() {
+                View pressed = mPressedView;
+                if (pressed == null) {
+                    return;
+                }
+                mRepeated = true;
+                onClick(pressed);
+                pressed.postDelayed(this, DELETE_REPEAT_INTERVAL);
+            }
+        };
+
+        KeyTouchListener(boolean repeatable) {
+            mRepeatable = repeatable;
+        }
+
+        /** Cancels a pending or running repeat; safe to call when none is scheduled. */
+        void stopRepeat() {
+            if (mPressedView != null) {
+                mPressedView.removeCallbacks(mRepeatRunnable);
+                mPressedView = null;
+            }
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            int action = event.getAction();
+            // Down shows the selected colour; any other action except move, such as up or
+            // cancel, restores the default and stops repeating, so the key stays highlighted
+            // while the finger slides.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // 选中
+                applyKeyPressedStyle(v, true);
+                if (mRepeatable) {
+                    stopRepeat();
+                    mRepeated = false;
+                    mPressedView = v;
+                    v.postDelayed(mRepeatRunnable, DELETE_REPEAT_START_DELAY);
+                }
+            } else if (MotionEvent.ACTION_MOVE != action) {
+                // 默认
+                applyKeyPressedStyle(v, false);
+                stopRepeat();
+            }
+            // A tap fires once on release; a cancelled gesture restores the colour without
+            // firing, and a press that has already repeated does not fire again on release.
+            if (MotionEvent.ACTION_UP == action && !mRepeated) {
+                onClick(v);
+            }
+            // Returning true for every event consumes the whole gesture, so the view's own click
+            // and long-click handling never runs and the key is reported only through the
+            // explicit onClick call.
+            return true;
         }
     }
 
@@ -581,6 +624,11 @@
     }
 
     public void hide() {
+        // A delete key held while the keyboard is hidden stops repeating here, since the key may
+        // not receive the matching up or cancel event once it is gone.
+        if (mDeleteTouchListener != null) {
+            mDeleteTouchListener.stopRepeat();
+        }
         // GONE removes the keyboard from layout, so its space collapses instead of leaving a blank
         // area.
         mRootLayout.setVisibility(View.GONE);
